The proposal controller's operation mappings are hard to read and extend. Each of the three operations repeats the same construct, set flag and register steps through one shared variable, with its name buried inline. The documentation lists the flags without saying which operation each one guards. Restructure this so that an operation and its flag can be read together and a further one added with little repetition. The resulting entries, names and flags must stay exactly as they are.

The method first lets the parent fill the map, then handles three proposal operations by hand. For each it builds an `OperationMappingEntry` from a name and `getContainerClass()`, assigns `securityFlag`, and puts the entry under `operationInfo.name`. All three go through one local variable that starts as null and is reassigned three times. The only things that really differ are the name and the flag, yet they sit among identical plumbing. Adding a fourth operation means copying a block, and a copy that misses the reassignment would quietly alter the previous entry instead of making a new one.

The Javadoc has a related gap. It says the operations are guarded by three flags but never pairs a flag with an operation, so a reader has to go through the body to find out. I want the pairing stated there, and I want the three names together at the top of the class, since they are the map keys and therefore the part that matters most when this controller is compared with others.

For the body, a small private method can create the entry, put it in the map and return it. The caller then assigns the flag on the returned entry, so each operation becomes one statement with its name and flag side by side. I considered passing the flag as a parameter too, but that would commit the signature to the declared type of `securityFlag`, which these lines do not state. Assigning directly to the field keeps exactly the assignment that is made today. A parallel array of names and flags has the same typing problem and would separate values that belong together.

This changes one ordering detail: the entry enters the map before its flag is set, not after. The map holds a reference to the same object, so the flag is in place by the time the method returns. It would matter only if something read the map halfway through filling, or if the map copied values on insertion. Both are improbable for a plain map being filled, but the kind of map the caller passes is worth a quick check. The key is still taken from `operationInfo.name`, so whatever the constructor stores there continues to decide it.

Take "create from WBS template". Today the map ends up with that key pointing to an entry for the class from `getContainerClass()`, with `CanCreateProjectsFromWBSTemplate` as its flag. Afterwards it holds the same key, class and flag. If the parent has already registered "create projects from default", its entry is replaced by the proposal one both before and after, because the call to super stays first and the put still overwrites. The comment about replacement moves along with the put it explains.

The program creates this controller with no arguments and registers it among the resource controllers, and nothing here affects construction. The new members are private, so subclasses and siblings gain nothing they could depend on. A test should fill an empty map and check that each of the three names leads to its own distinct entry with the expected flag. A second case could pre-fill the map with one of those names and confirm that the proposal entry wins.

@@ -12,6 +12,11 @@
 class ResourceBasedProposalSecurityController extends
         ResourceBasedGenericProjectSecurityController {
 
+    // Names of the operations added by this controller; they are the keys of the mapping entries.
+    private static final String CONVERT_TO_ORGANIZATION = "convert project to organization";
+    private static final String CREATE_FROM_WBS_TEMPLATE = "create from WBS template";
+    private static final String CREATE_FROM_DEFAULT = "create projects from default";
+
     /**
      * This method returns the class of the bo used by this controller.
      * 
@@ -24,8 +29,10 @@
     /**
      * <p>This method generates OperationMappingEntries for the bo. It extends the inherited
      * entries with the operations specific to this controller.</p>
-     * <p>The operations are guarded by <code>CanConvertProjectToOrganization</code>,
-     * <code>CanCreateProjectsFromWBSTemplate</code> and <code>CanCreateProjectsFromDefault</code>.</p>
+     * <p>Converting a project to an organization is guarded by
+     * <code>CanConvertProjectToOrganization</code>, creating from a WBS template by
+     * <code>CanCreateProjectsFromWBSTemplate</code> and creating projects from default by
+     * <code>CanCreateProjectsFromDefault</code>.</p>
      * 
      * @param mappingEntryMap the map to fill with mapping entries.
      */
@@ -33,23 +40,26 @@
         // Inherited entries go in first, so any of the three names below that the parent also uses
         // is overwritten by the proposal entry.
         super.generateOperationMappingEntries(mappingEntryMap);
-        OperationMappingEntry operationInfo = null;
+        addProposalOperation(mappingEntryMap, CONVERT_TO_ORGANIZATION).securityFlag =
+                SecurityFlags.RESOURCE.CanConvertProjectToOrganization;
+        addProposalOperation(mappingEntryMap, CREATE_FROM_WBS_TEMPLATE).securityFlag =
+                SecurityFlags.RESOURCE.CanCreateProjectsFromWBSTemplate;
+        addProposalOperation(mappingEntryMap, CREATE_FROM_DEFAULT).securityFlag =
+                SecurityFlags.RESOURCE.CanCreateProjectsFromDefault;
+    }
 
-        operationInfo =
-                new OperationMappingEntry("convert project to organization",
-                                          getContainerClass());
-        operationInfo.securityFlag = SecurityFlags.RESOURCE.CanConvertProjectToOrganization;
+    /**
+     * This method adds a mapping entry for an operation on the bo of this controller.
+     * 
+     * @return the added entry, whose security flag the caller still has to set.
+     */
+    private OperationMappingEntry addProposalOperation(Map mappingEntryMap, String operationName) {
+        OperationMappingEntry operationInfo =
+                new OperationMappingEntry(operationName, getContainerClass());
         // Entries are keyed by operation name, so a second entry with the same name replaces the
         // earlier one.
         mappingEntryMap.put(operationInfo.name, operationInfo);
-
-        operationInfo = new OperationMappingEntry("create from WBS template", getContainerClass());
-        operationInfo.securityFlag = SecurityFlags.RESOURCE.CanCreateProjectsFromWBSTemplate;
-        mappingEntryMap.put(operationInfo.name, operationInfo);
-
-        operationInfo = new OperationMappingEntry("create projects from default", getContainerClass());
-        operationInfo.securityFlag = SecurityFlags.RESOURCE.CanCreateProjectsFromDefault;
-        mappingEntryMap.put(operationInfo.name, operationInfo);
+        return operationInfo;
     }
 
 }
